The driver cases in the school-bus map tests act on half of an outcome. One leaves the screen as soon as the store shows the second claim, though the screen may not yet have its reply. Markers are compared the moment a position is stored. In the restored-sharing case, the longitude is compared once the latitude alone has arrived, and nothing checks that a fix without a real latitude leaves the longitude untouched. Such cases can fail on timing or pass wrongly. They should wait for, and check, the whole outcome in both store and screen.

The driver cases watch two things that do not change at the same instant: the bus row in the store and the screen that asked for the change. The store is updated first, and the screen only learns of it when the reply arrives. Several checks wait for one of the two and then immediately rely on the other, so their result depends on how quickly the reply is handled.

The clearest case is the second claim in the sharing test. It waits until bus(2).bool("useStatus") is true and then calls Host.back(gps). At that moment the row can already say true while gps.button still reads 开启定位, because the reply is still on its way. The screen may then be left before it knows that it holds a bus, and the wait for the bus to be freed on leaving could run out for a reason that has nothing to do with leaving. The first claim waits for the button text 关闭定位 instead, which is the safer signal, because the screen has then heard back.

The position checks have the same weakness. After a fix of 31.25, 121.48 the test waits for both stored values and then compares gps.markers() at once, although the marker may only move after the reply. The restored-sharing case is looser still: it waits for latitude "31.3" alone and then asserts longitude "121.5" immediately. If the store writes the two properties one after the other, which is probably so, the test can see the new latitude beside the old longitude and fail, although both values are about to be correct.

That case also has a gap in the other direction. The fix that must not be sent is 0.0, 121.5 and the real one is 31.3, 121.5, so they share a longitude. Suppose the screen wrongly stored only the longitude of the first fix. The row would then hold 31.231 and 121.5. The present check after the one-second pass looks at the latitude only and accepts the row, and the later longitude check accepts 121.5 whichever fix wrote it. With the first fix at longitude 121.6 and the whole position compared with the one read before it, the same fault gives "31.231,121.6" against the seeded position, and the case fails where it should.

I want one definition of each outcome, shared by the driver cases. waitForSharing holds when the bus is in use in the store and the button reads 关闭定位, and it serves both claims and the restored sharing. position returns latitude and longitude as one string, so a half-written row never equals the expected value. waitForPosition waits for that string in the store and then for the single marker with the bus's title at the same place. For the fix at 31.25, 121.48 it needs "31.25,121.48" in the row and "二号车 31.25,121.48" as the only marker.

I considered putting a Host.pass before each immediate check instead. A fixed pass only makes the race rarer, because it says nothing about whether the reply has been handled, and it costs time when the reply is quick. waitFor already expresses the condition, and these cases already use it for the button, so the screen evidently gets to react while it waits. The price is that a marker mismatch now surfaces as a wait that runs out, probably without the actual list, so I put the bus number in the description.

The check that the unreal fix is dropped cannot become a wait, since it is about something that does not happen. The one-second pass therefore stays, and so does the explicit assertion on "31.231", with the full position compared next to it. I read the seeded position from the store instead of writing out the longitude, because the test only needs it to be unchanged.

No existing requirement goes away. The driver id after the first claim is still compared with 3, the marker list must still contain exactly one entry, and both stored coordinates are still required. The cases become stricter about the second claim, where the screen must now show that it is sharing before it is left, and about the dropped fix, where the longitude now counts as well.

@@ -64,6 +64,23 @@
      */
     private fun bus(id: Int) = server.store.find("schoolBuses", id)!!
 
+    /** The stored position of a bus as "lat,lng", so that a half-written one never matches. */
+    private fun position(id: Int) = bus(id).run { "${str("latitude")},${str("longitude")}" }
+
+    /**
+     * Waits until the store has the bus in use and the screen knows it. The store changes before
+     * the screen gets its reply, so the row alone does not show that the screen holds the bus.
+     */
+    private fun waitForSharing(gps: GpsActivity, id: Int) {
+        waitFor("bus $id shared") { bus(id).bool("useStatus") && gps.button.text == "关闭定位" }
+    }
+
+    /** Waits until the store holds this "lat,lng" and the bus is the only marker, at that place. */
+    private fun waitForPosition(gps: GpsActivity, id: Int, title: String, expected: String) {
+        waitFor("the position of bus $id stored") { position(id) == expected }
+        waitFor("the marker of bus $id at $expected") { gps.markers() == listOf("$title $expected") }
+    }
+
     /** Taps 开启定位 and picks the first bus offered. */
     private fun startSharing(gps: GpsActivity) {
         gps.button.performClick()
@@ -99,19 +116,19 @@
         assertEquals(listOf("一号车 31.231,121.47"), gps.markers())
         startSharing(gps)
         assertEquals("请选择当前校车牌", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alertTitle).text)
-        waitFor("the bus taken") { gps.button.text == "关闭定位" }
+        waitForSharing(gps, 2)
         // Claiming bus 2 stores the signed-in driver's id, 3, in driverId.
         assertEquals(3, bus(2).get("driverId").asInt)
         fix(gps, 31.25, 121.48)
-        waitFor("the position stored") { bus(2).str("latitude") == "31.25" && bus(2).str("longitude") == "121.48" }
-        assertEquals(listOf("二号车 31.25,121.48"), gps.markers())
+        waitForPosition(gps, 2, "二号车", "31.25,121.48")
         gps.button.performClick()
         assertEquals("开启定位", gps.button.text)
         // Turning sharing off writes useStatus false back to the store.
         waitFor("the bus freed") { !bus(2).bool("useStatus") }
 
         startSharing(gps)
-        waitFor("the bus taken again") { bus(2).bool("useStatus") }
+        // The screen must have its reply before it is left, or it may not know of a bus to free.
+        waitForSharing(gps, 2)
         // Freeing the bus must not depend on the button: leaving the screen also clears useStatus.
         Host.back(gps) // leaving the screen frees it too
         waitFor("the bus freed on leaving") { !bus(2).bool("useStatus") }
@@ -120,16 +137,17 @@
     @Test
     fun driverGetsHisBusBackAndOnlyRealFixesAreSent() {
         val gps = openMap("13800000901") // bus 1 is in use by this driver
-        waitFor("the sharing restored") { gps.button.text == "关闭定位" }
+        waitForSharing(gps, 1)
+        val seeded = position(1)
         // A fix with latitude 0.0 is not sent. A second later, bus 1 still holds its seeded
-        // 31.231.
-        fix(gps, 0.0, 121.5)
+        // 31.231 and its seeded longitude. The two fixes differ in longitude, so a value stored
+        // from the first cannot pass for the second's.
+        fix(gps, 0.0, 121.6)
         Host.pass(1000)
         assertEquals("31.231", bus(1).str("latitude"))
+        assertEquals(seeded, position(1))
         fix(gps, 31.3, 121.5)
-        waitFor("the position stored") { bus(1).str("latitude") == "31.3" }
-        assertEquals("121.5", bus(1).str("longitude"))
-        assertEquals(listOf("一号车 31.3,121.5"), gps.markers())
+        waitForPosition(gps, 1, "一号车", "31.3,121.5")
     }
 
     @Test
